Today the splitter always reads the XML file through a plain FileReader, so its characters are decoded with the JVM's default charset. The encoding name set on the InputSource does not help, because SAX ignores that hint when it is given a ready-made character stream. A page exported as UTF-8 and processed on a machine with another default comes out with garbled accented text in every split file. Callers that know the file's encoding should be able to state it and get the same result on any machine. Callers that state nothing should keep today's behaviour.

The splitting entry point opens `xmlFile` with `new FileReader(xmlFile)`, wraps that reader in an `InputSource`, calls `setEncoding(stringTable[3])` on the source, and hands it to the tagsoup `Parser`. The `PageSplitHandler` then receives SAX events and writes the split pages into `outputDir`. Every character the handler sees has already been decoded by the FileReader, so whatever charset the FileReader uses decides the text that ends up in the pieces.

A FileReader built with only a File uses the platform default charset. The SAX `InputSource` contract says that when a character stream is present, the parser reads from it and the encoding property is only informational. The `setEncoding` call therefore cannot fix a decoding that has already happened. In practice the output depends on the JVM's default charset. Recent runtimes default to UTF-8, but older runtimes, a different `file.encoding` setting, or a Windows host with a legacy code page will decode differently.

Take a concrete input: a page holding the word "café" saved as UTF-8, so the last letter is the bytes C3 A9. On a JVM whose default is windows-1252, the FileReader turns those two bytes into the two characters "Ã©". Tagsoup parses that faithfully, and the split file contains "cafÃ©". On a UTF-8 default JVM the same call produces "café". The same method call on the same file gives two different results, and the caller has no way to pin it down. The translation executor passes a translations path straight into this method, so garbled text would flow on into whatever consumes the pieces.

What I want is an option for the caller to name the charset of the XML file. With the option, "café" decodes to "café" everywhere. Without it, behaviour stays exactly as it is today. The three-argument `splitToFiles` is what the translation executor calls, and it must keep compiling and returning the same files. So I keep it and add a four-argument variant that also takes a `java.nio.charset.Charset`. A `Charset` rather than a charset name means an unknown name fails at the caller's `Charset.forName`, not deep inside parsing.

I considered handing tagsoup a byte stream instead and letting it honour the encoding property. That would shift decoding into the parser's own detection logic, which also looks at meta tags and byte order marks. I would have to reason about how it weighs those against the hint. Decoding the bytes myself with an `InputStreamReader` over a `FileInputStream` using the given charset is deterministic and mirrors the shape of the current code, which already supplies a Reader. For the same reason I do not touch the string table or what `stringTable[3]` holds. The default path keeps passing exactly that value to `setEncoding`. When a charset is given, the informational encoding becomes `charset.name()`, so the source does not claim one encoding while carrying text decoded with another.

To avoid duplicating the validation and bookkeeping, I move the current body into a private `split` method with an extra `Charset` parameter that may be null. The three-argument method calls it with null. The new public method rejects a null charset with `Objects.requireNonNull(charset, "charset")` and then calls the same body. That null check is the only new exception. It fires before the directory and file checks, which seems right because a missing charset is a programming error rather than a state of the file system. I use a plain literal for the message rather than adding an entry to the string table. The table's size and layout are fixed by its decoder, and nothing should depend on extending it.

Choosing the reader goes into a small `openReader(File, Charset)` helper. It returns `new FileReader(xmlFile)` for null, which is byte-for-byte the present behaviour, and otherwise an `InputStreamReader` over a `FileInputStream`. The try-with-resources block keeps closing whatever it gets. Closing the `InputStreamReader` closes the underlying stream, so nothing leaks on the new path. If the `InputStreamReader` constructor were to throw after the stream opened, the stream would escape the try block. With a non-null `Charset` that constructor does not throw, so a single expression is safe. The helper declares `IOException`, which needs an import, along with `FileInputStream`, `InputStreamReader`, `Reader` and `Charset`.

The `savedIndex` handling must behave the same on both paths. The body still reads `XmlPageSplitter.savedIndex` once into `index` at the start. It keeps the odd ordering where the `xmlFile.exists()` check is reached through the `index == 0` branch. It still writes `index + 1` back only when `FrameworkDebug.enabled` is non-zero. Because the whole body moves unchanged into `split`, both public methods share that logic. `PageSplitHandler` and `HtmlFileParser` read `savedIndex` directly, and the field stays public and static under the same name.

Some edge cases behave as follows. A file with a UTF-8 byte order mark is not stripped by `InputStreamReader`, so the first character the parser sees would be U+FEFF. That is also what happens today with a UTF-8 default, so it is no regression, and tagsoup probably treats it as leading text before the root. A charset that cannot decode some bytes makes `InputStreamReader` substitute replacement characters rather than fail, just as FileReader does today. Passing `Charset.defaultCharset()` explicitly gives the same text as the three-argument method. The only difference is the name passed to `setEncoding`, which the parser ignores for character streams anyway.

The class itself gains a short Javadoc stating that the input is decoded with the platform default unless a charset is supplied. The same point is made on each `splitToFiles`, because that is exactly the gap a reader of the old signature would not notice. No existing comment becomes false. The string-table decoder comment still describes what the static block does, and that block is untouched.

A test should write a small XML page containing non-ASCII text such as "café" to a temporary file as UTF-8. It should split it with the four-argument method and `StandardCharsets.UTF_8`, and assert that the concatenated text of the resulting files contains "café". It should then write the same page as ISO-8859-1, where "é" is the single byte E9, split it with `StandardCharsets.ISO_8859_1`, and assert the same text. Finally it should check that passing a null charset throws `NullPointerException` before any file is created in the output directory. A fourth case should confirm that the three-argument method still returns the same number of files as before for an ASCII-only input.

I do not plan to change the executor call site here. It can opt into an explicit charset later, once it is settled which encoding its translation files are written in. Until then it keeps getting exactly what it gets today.

@@ -3,7 +3,12 @@
 import com.galvevo.util.FrameworkDebug;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -11,12 +16,35 @@
 import org.ccil.cowan.tagsoup.Parser;
 import org.xml.sax.InputSource;
 
+/**
+ * Splits an XML page into smaller files in an output directory.
+ * <p>
+ * The input is decoded with the platform default charset unless the caller
+ * supplies the charset the file was written in.
+ */
 public class XmlPageSplitter {
 
     public static int savedIndex;
     private static final String[] stringTable;
 
+    /**
+     * Splits {@code xmlFile} into pieces of at most {@code maxLen} in {@code outputDir},
+     * decoding the file with the platform default charset.
+     */
     public static List<File> splitToFiles(File outputDir, File xmlFile, int maxLen) throws Exception {
+        return split(outputDir, xmlFile, maxLen, null);
+    }
+
+    /**
+     * Splits {@code xmlFile} into pieces of at most {@code maxLen} in {@code outputDir},
+     * decoding the file with the given {@code charset} regardless of the platform default.
+     */
+    public static List<File> splitToFiles(File outputDir, File xmlFile, int maxLen, Charset charset) throws Exception {
+        Objects.requireNonNull(charset, "charset");
+        return split(outputDir, xmlFile, maxLen, charset);
+    }
+
+    private static List<File> split(File outputDir, File xmlFile, int maxLen, Charset charset) throws Exception {
         int index = XmlPageSplitter.savedIndex;
         Objects.requireNonNull(outputDir, stringTable[0]);
         Objects.requireNonNull(xmlFile, stringTable[1]);
@@ -30,15 +58,26 @@
         var handler = new PageSplitHandler(outputDir, files, maxLen);
         var parser = new Parser();
         parser.setContentHandler(handler);
-        try (var reader = new FileReader(xmlFile)) {
+        try (var reader = openReader(xmlFile, charset)) {
             var source = new InputSource(reader);
-            source.setEncoding(stringTable[3]);
+            source.setEncoding(charset != null ? charset.name() : stringTable[3]);
             parser.parse(source);
         }
         if (FrameworkDebug.enabled != 0) {
             XmlPageSplitter.savedIndex = index + 1;
         }
         return files;
+    }
+
+    /**
+     * Opens the XML file for reading. Without a charset the platform default is used,
+     * as a plain FileReader does; otherwise the bytes are decoded with the given charset.
+     */
+    private static Reader openReader(File xmlFile, Charset charset) throws IOException {
+        if (charset == null) {
+            return new FileReader(xmlFile);
+        }
+        return new InputStreamReader(new FileInputStream(xmlFile), charset);
     }
 
     static {
